The stub server in the download service test holds every id starting with "slow" on one shared one-shot latch. Once a test opens it, every slow request goes through. No test can keep one download held while releasing another, or check that releasing a queued recording does not also release the running one.

Each slow id should be held and released on its own. Teardown should still free everything at once. Add a case that uses this with two held recordings, showing that opening the second leaves the first held and queued order intact.

The stub handler in setUp writes the first 5000 bytes of a body, flushes them, and then, when the id starts with "slow", waits on the `gate` latch for up to 10 seconds before writing the rest. `gate` is a single `CountDownLatch(1)` field, and its own comment says so plainly: once counted down, every later slow request passes straight through. That is enough for the existing cases. Each of them holds at most one slow recording, slow1, and opens the gate at most once.

The weakness shows as soon as a case needs two held recordings. The "/vod/slow" context already serves any id with that prefix, and body() already works for "slow2", whose five characters divide 10000 into 2000 repeats. But the server cannot tell slow1 and slow2 apart. Counting the gate down for one releases the other. So there is no way to release the queued recording while the running one stays stalled, and no way to check that doing so leaves the running one where it is.

I want one latch per slow id, made on first use. A `ConcurrentHashMap` from id to `CountDownLatch`, filled with `computeIfAbsent`, fits here. The handler runs on the server's cached thread pool while the test thread opens gates, so the map has to be safe across threads. `java.util.concurrent.*` and `java.util.*` are already imported, so no new import is needed. The handler's wait changes from `gate.await` to `gate(id).await` with the same 10-second bound. The lambda sits in an instance method, so calling an instance helper from it is fine.

I considered keeping the shared latch and adding a second, separate field for a second slow id. That ties the server to a fixed number of names and repeats the same wiring for each. A map keyed by the id the handler already extracts costs no more and covers any number of slow ids. Another option is to key the latches by URL path. But the handler already strips "/vod/" to get the id, so keying by that id keeps the test's vocabulary in one place.

Teardown is the part that needs care. Today tearDown counts the one gate down first, so a stalled handler thread finishes at once instead of waiting out its 10 seconds. With per-id latches, tearDown has to open every latch that exists. A request might also create its latch just after that loop runs, for example a resumed download reaching the server late. So I add a volatile `released` flag. The open-everything helper sets the flag before counting down each latch in the map, and `gate(id)` counts its latch down straight away when the flag is set. A handler that reads the flag as false did its `computeIfAbsent` before the flag was written, so the later loop over the map values should find that latch. A handler that reads it as true opens its own latch. Either way no thread is left waiting out the timeout.

The per-id release keeps the one-shot meaning of the old gate, but per id. Opening slow1 means slow1 is never held again for the rest of the test. This matters for beginsAStoppedDownloadAgain, which opens the gate before "begin" so that the restarted request is never held. With `open("slow1")` in its place, the restarted slow1 request finds slow1's latch already counted down and goes straight through, as today. In goesOnWithAnUnfinishedDownloadWhenCreatedAgain, the resumed slow1 request after the service is rebuilt also meets an open latch once `open("slow1")` runs. In addDownloadsOneAfterTheOther, the only held id is slow1, and "a" is not a slow id, so opening slow1 alone is equivalent to today's countDown.

Here is a trace of the existing first case under both versions. Today: add slow1, add a, slow1 reaches START and stalls on `gate`, the list shows "a" as WAIT, `gate.countDown()`, then both finish. Under the new lines: the handler stalls on the latch made for "slow1", the list again shows "a" as WAIT, `open("slow1")` counts that latch down, and both finish with the same statuses. The same checks hold: FINISH, subject "a", percent 100 and length 10000. None of the assertions change.

Now take the new case with the current lines. If I add slow1 and slow2 and count the shared gate down "for slow2", slow1 is released too. A check that slow1 is still START would then be racing its completion. Under the new lines, `open("slow2")` counts down only slow2's latch. slow1 stays stalled at byte 5000, so after a short sleep and a looper idle its stored status should still read "1", the START code the file's comment names.

The new case adds slow1 then slow2, waits for slow1 to reach START, and then opens slow2's gate. It sleeps for 200 ms and idles the main looper so that a wrongly released slow1 would have time to move on. Then it asserts that slow1's status is still START. It asks for a fresh list and asserts that slow2 is WAIT. This mirrors the first case's check on "a" and pins down that opening a queued recording's gate does not push it past the running one. Finally it opens slow1 and expects both to finish with their served bytes, through the existing assertDownloaded.

The fixed 200 ms sleep is a judgement call. It cannot prove that slow1 never moves. But the handler is blocked on a latch nobody has touched, so the assertion does not depend on timing in the passing direction. Only a regression could make it fail, and 200 ms is plenty for a 5000-byte tail on loopback. I use a single direct status read rather than awaitStatus, because awaitStatus for START would return at once and prove nothing beyond what was already awaited.

There are edge cases in the map. Ids that do not start with "slow", such as "missing" or "a", never create latches, because the handler only calls `gate(id)` for slow ids. Calling the helper from the test thread for an id the server has not asked for yet creates the latch already counted down. A later request for that id then passes, which is the ordering beginsAStoppedDownloadAgain relies on. The `released` flag is only set in tearDown, so no running case sees it.

Several comments have to move with the code. The class header describes a single latch that holds any slow id; it will say each slow id has its own latch, so two held downloads can be released one at a time. The javadoc on body() says the server stalls "until the gate opens"; it becomes "until its gate opens", and the inner comment gains "slow2". The comments in beginsAStoppedDownloadAgain and goesOnWithAnUnfinishedDownloadWhenCreatedAgain name "the gate" and should name slow1's gate. The tearDown comment should speak of every gate. The old field's javadoc goes away with the field. The new fields and helpers get short javadocs in the same style.

Nothing outside this test class refers to `gate`, since it is private. The service, the stub URLs, the served bytes and every existing assertion stay as they are. The only visible differences are how the stub decides when to finish a slow body and one more test case.

@@ -2,8 +2,9 @@
  * Tests LiveDownloadService under Robolectric against a loopback HTTP server that plays the
  * recording host. setUp starts the server, points gensee.vod.url at it, creates the service and
  * records every list broadcast it sends. Each test sends broadcasts, then watches the statuses
- * kept in the tiku.db table and the newest broadcast list. A single latch holds any id starting
- * with "slow" halfway through its body, so the WAIT, START and STOP states can be seen. Downloads
+ * kept in the tiku.db table and the newest broadcast list. Each id starting with "slow" has its own
+ * latch that holds it halfway through its body, so the WAIT, START and STOP states can be seen and
+ * two held downloads can be let go one at a time. Downloads
  * run on other threads and their callbacks arrive through Robolectric's paused main looper, so the
  * helpers idle that looper after each send and while polling.
  */
@@ -47,18 +48,23 @@
 	 */
 	private final List<Intent> lists = new ArrayList<Intent>();
 	/**
-	 * One-shot: once counted down, every later slow request passes straight through, so a test
-	 * opens it once for all of them.
-	 */
-	private final CountDownLatch gate = new CountDownLatch(1);
+	 * One latch per slow id, made on first use. Each is one-shot: once an id is opened, every
+	 * later request for that id passes straight through, while other slow ids stay held.
+	 */
+	private final Map<String, CountDownLatch> gates = new ConcurrentHashMap<String, CountDownLatch>();
+	/**
+	 * Set by openAll so that a latch made afterwards starts open and no handler thread is left
+	 * waiting.
+	 */
+	private volatile boolean released;
 	private HttpServer server;
 	private ServiceController<LiveDownloadService> controller;
 	private DatabaseUtil db;
 
-	/** 10000 bytes; the server stalls halfway through an id starting with "slow" until the gate opens. */
+	/** 10000 bytes; the server stalls halfway through an id starting with "slow" until its gate opens. */
 	private static byte[] body(String id) {
 		// The handler always declares and writes 10000 bytes, so an id's length must divide 10000:
-		// "a" repeats 10000 times, "slow1" 2000 times.
+		// "a" repeats 10000 times, "slow1" and "slow2" 2000 times each.
 		return id.repeat(10000 / id.length()).getBytes();
 	}
 
@@ -82,7 +88,7 @@
 				// and data while the rest waits.
 				out.flush();
 				if (id.startsWith("slow"))
-					gate.await(10, TimeUnit.SECONDS);
+					gate(id).await(10, TimeUnit.SECONDS);
 				out.write(body(id), 5000, 5000);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
@@ -110,12 +116,32 @@
 
 	@After
 	public void tearDown() {
-		// Opening the gate first lets a stalled handler thread finish at once instead of waiting
-		// out its 10 s.
-		gate.countDown();
+		// Opening every gate first lets stalled handler threads finish at once instead of waiting
+		// out their 10 s.
+		openAll();
 		controller.destroy();
 		server.stop(0);
 		System.clearProperty("gensee.vod.url");
+	}
+
+	/** The latch that holds a slow id, made on first use and already open once openAll has run. */
+	private CountDownLatch gate(String id) {
+		CountDownLatch latch = gates.computeIfAbsent(id, k -> new CountDownLatch(1));
+		if (released)
+			latch.countDown();
+		return latch;
+	}
+
+	/** Lets a slow id through, now and for every later request for it; other slow ids stay held. */
+	private void open(String id) {
+		gate(id).countDown();
+	}
+
+	/** Lets every slow id through, including ids the server has not been asked for yet. */
+	private void openAll() {
+		released = true;
+		for (CountDownLatch latch : gates.values())
+			latch.countDown();
 	}
 
 	private void send(String action, String vodId) {
@@ -170,7 +196,7 @@
 		// Asks the service for a fresh list broadcast.
 		send("notifylist.service", "");
 		assertEquals(VodDownLoadStatus.WAIT.getStatus(), listed("a").getnStatus);
-		gate.countDown();
+		open("slow1");
 		assertDownloaded("slow1");
 		assertDownloaded("a");
 		VodDownEntity a = listed("a");
@@ -181,6 +207,27 @@
 		assertEquals(10000, a.getnLength);
 	}
 
+	/**
+	 * Each slow id has its own gate: opening slow2 while slow1 is held must leave slow1 held, and
+	 * slow2 still waits its turn behind it; opening slow1 then lets both finish.
+	 */
+	@Test
+	public void opensOneHeldDownloadWithoutTheOthers() throws Exception {
+		send("add", "slow1");
+		send("add", "slow2");
+		awaitStatus("slow1", VodDownLoadStatus.START);
+		open("slow2");
+		// Gives a wrongly released slow1 time to move on before checking it is still held.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("" + VodDownLoadStatus.START.getStatus(), db.queryByVodId("slow1").status);
+		send("notifylist.service", "");
+		assertEquals(VodDownLoadStatus.WAIT.getStatus(), listed("slow2").getnStatus);
+		open("slow1");
+		assertDownloaded("slow1");
+		assertDownloaded("slow2");
+	}
+
 	@Test
 	public void stopsADownload() throws Exception {
 		send("add", "slow1");
@@ -193,10 +240,10 @@
 	@Test
 	public void beginsAStoppedDownloadAgain() throws Exception {
 		send("add", "slow1");
-		// The stop is sent at once, and the gate is opened before begin, so the restarted download
-		// is never held.
+		// The stop is sent at once, and slow1's gate is opened before begin, so the restarted
+		// download is never held.
 		send("stop", "slow1");
-		gate.countDown();
+		open("slow1");
 		send("begin", "slow1");
 		assertDownloaded("slow1");
 	}
@@ -232,11 +279,11 @@
 	public void goesOnWithAnUnfinishedDownloadWhenCreatedAgain() throws Exception {
 		send("add", "slow1");
 		awaitStatus("slow1", VodDownLoadStatus.START);
-		// A new service instance must take up the unfinished slow1; the gate opens only afterwards
-		// so the resumed request can complete.
+		// A new service instance must take up the unfinished slow1; slow1's gate opens only
+		// afterwards so the resumed request can complete.
 		controller.destroy();
 		controller = Robolectric.buildService(LiveDownloadService.class).create();
-		gate.countDown();
+		open("slow1");
 		assertDownloaded("slow1");
 	}
 
